When the app is not in Chinese, search rows use only the English route name, departure and destination. Any route whose English text is missing shows a blank name, and the departure/destination line probably reads "null" on each side of the separator. Rows for items of an unrecognised type show the same "null" text. The list should never show the word "null" to users. When English text is missing for a field, the row should fall back to the Chinese text. When there is no departure or destination at all, the line should stay blank.

In `onBindViewHolder`, the language check picks one set of fields per item. When `StartApplication.local_language` is exactly "ZH`", it reads `routeName`, `departure` and `destination`. For any other value it reads `routeNameEn`, `departureEn` and `destinationEn`. Nothing checks whether the chosen English field actually has text. Route tables usually carry Chinese names for every route, but English names are probably not guaranteed for every one. Such a row loses its label entirely, even though the Chinese name is right there on the same object.

The second half of the problem is the road line. Both ends go straight into `String.format` with the `dash_value` resource. Java's formatter turns a null argument into the four letters "null" for a string conversion, and `dash_value` is probably a pair of `%s` slots around a dash. So a null `departureEn` or `destinationEn` prints "null" on that side.

The same happens for an item that is none of `BusTable`, `BusSearchHis` or `BusSearchTimesHis`. Its departure and destination keep their initial null values, so the row shows the name blank and "null" on both sides of the dash.

Take an example in English mode: a `BusTable` with `routeNameEn` empty, `routeName` "307", `departureEn` null, `departure` "A", `destinationEn` "B" and `destination` "B".
- Today the row shows an empty name and a road line of "null", the separator, then "B".
- After the fix, the name falls back to "307" and the line shows "A", the separator, then "B".
- For an unknown item type, today's line is "null", separator, "null". After the fix, the line is blank.

I handle this in two layers because they fix different things.

The first layer is the fallback. I add a small private static helper, `firstNonEmpty`, that returns the preferred string when `TextUtils.isEmpty` says it has text, and otherwise the fallback. All nine English assignments go through it, with the matching Chinese field as the fallback. I use `TextUtils.isEmpty` rather than a plain null check so that empty strings, which a database row can easily hold, also fall back. The Chinese branch stays exactly as it is: there is nothing better to fall back to, and the "ZH" comparison keeps its current exact-match meaning. `routeId` is shared by both languages, so the marker logic is untouched.

The second layer guards the format call, since even the Chinese fields or both fallbacks can be missing:
- If both ends are empty, I skip formatting and pass null to `setText`, which a TextView shows as an empty line.
- Otherwise each null end is replaced by empty text before formatting, so a one-sided route shows just the known end and the separator, never "null".

I considered replacing nulls with some placeholder word. I rejected it because it would need a new string resource, and it would put made-up text in a row where nothing is known.

Other parts of the bind stay as they are:
- `routeName` goes to `setText` as before; a null there already renders as empty, so it needs no guard.
- The delete visibility based on `mMode` and the marker check against `lightRouteMap` are unaffected.
- Callers see nothing different in the API. `setBusTable`, `TYPE_DELETE` and the click listener keep their signatures and behaviour, so `BusInfoSearchActivity` keeps working unchanged.

Two comments become false and need mending. The one above the language check says any other value "selects the English ones"; it now has to mention the per-field fallback. The one above the format call has to describe the empty handling.

A test should bind rows in English mode with the following items and check the displayed text:
- A `BusTable` whose English fields are empty, expecting the Chinese text.
- A `BusSearchHis` with only one English end present, expecting that end plus the Chinese text for the missing one.
- An item of an unrecognised class, expecting a blank road line.

It should also confirm that "ZH" mode still shows the Chinese fields unchanged.

@@ -115,8 +115,9 @@
             super.onBindViewHolder(holder, position);
         } else {
             // Exactly "ZH" selects the Chinese fields, and any other value, including "zh",
-            // selects the English ones. The route id is the same in both, and local_language must
-            // be non-null.
+            // selects the English ones, falling back to the Chinese field wherever the English
+            // one is empty. The route id is the same in both, and local_language must be
+            // non-null.
             if (StartApplication.local_language.equals("ZH")) {
                 if (item instanceof BusTable) {
                     routename = ((BusTable) item).routeName;
@@ -136,19 +137,19 @@
                 }
             } else {
                 if (item instanceof BusTable) {
-                    routename = ((BusTable) item).routeNameEn;
-                    departure = ((BusTable) item).departureEn;
-                    destination = ((BusTable) item).destinationEn;
+                    routename = firstNonEmpty(((BusTable) item).routeNameEn, ((BusTable) item).routeName);
+                    departure = firstNonEmpty(((BusTable) item).departureEn, ((BusTable) item).departure);
+                    destination = firstNonEmpty(((BusTable) item).destinationEn, ((BusTable) item).destination);
                     routeId = ((BusTable) item).routeId;
                 } else if (item instanceof BusSearchHis) {
-                    routename = ((BusSearchHis) item).routeNameEn;
-                    departure = ((BusSearchHis) item).departureEn;
-                    destination = ((BusSearchHis) item).destinationEn;
+                    routename = firstNonEmpty(((BusSearchHis) item).routeNameEn, ((BusSearchHis) item).routeName);
+                    departure = firstNonEmpty(((BusSearchHis) item).departureEn, ((BusSearchHis) item).departure);
+                    destination = firstNonEmpty(((BusSearchHis) item).destinationEn, ((BusSearchHis) item).destination);
                     routeId = ((BusSearchHis) item).routeId;
                 } else if (item instanceof BusSearchTimesHis) {
-                    routename = ((BusSearchTimesHis) item).routeNameEn;
-                    departure = ((BusSearchTimesHis) item).departureEn;
-                    destination = ((BusSearchTimesHis) item).destinationEn;
+                    routename = firstNonEmpty(((BusSearchTimesHis) item).routeNameEn, ((BusSearchTimesHis) item).routeName);
+                    departure = firstNonEmpty(((BusSearchTimesHis) item).departureEn, ((BusSearchTimesHis) item).departure);
+                    destination = firstNonEmpty(((BusSearchTimesHis) item).destinationEn, ((BusSearchTimesHis) item).destination);
                     routeId = ((BusSearchTimesHis) item).routeId;
                 }
             }
@@ -158,8 +159,13 @@
             ViewHolder vh = (ViewHolder) holder;
             vh.routeName.setText(routename);
             // Formats departure and destination into the dash_value string resource, with
-            // departure first.
-            String road = String.format(vh.itemView.getContext().getString(R.string.dash_value), departure, destination);
+            // departure first. A missing end is formatted as empty text rather than "null", and
+            // when both ends are missing the line is left blank.
+            String road = null;
+            if (!TextUtils.isEmpty(departure) || !TextUtils.isEmpty(destination)) {
+                road = String.format(vh.itemView.getContext().getString(R.string.dash_value),
+                        departure == null ? "" : departure, destination == null ? "" : destination);
+            }
             vh.road.setText(road);
             if (mMode == 0) {
                 vh.delete.setVisibility(View.VISIBLE);
@@ -178,6 +184,13 @@
     }
 
     /**
+     * Returns preferred when it has text, otherwise fallback, which may itself be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Callbacks for a row tap, which receives the position and the item, and for a delete tap,
      * which receives the item.
      */
